The scan dialog crashes with an unexplained null pointer error if its coloring changes while its view does not exist, although there is nothing to tint at that moment. It fails just as vaguely when a button or the empty-state view is missing from the layout. A coloring change without a view should be harmless, and a missing view should produce an error that names it.

Both places look up a child through getView() and guard the lookup with a conditional that yields null when there is no root. The result is then cast and dereferenced straight away, so the guard prevents nothing. It only moves the failure one call further, to applyColoring, setBackgroundTintList or setOnClickListener on a null reference. Two different situations end in the same anonymous NullPointerException: the fragment has no view at the moment, or the layout has lost a view this screen depends on.

These deserve different answers. In onColoringChanged a null root is a state a fragment can legitimately be in, outside the span between view creation and destruction, and with no view there is nothing to tint. Returning after super.onColoringChanged keeps the base class informed and avoids the crash. A child missing from an existing root is a layout mistake, though, and skipping it quietly would leave a dead Close or Save button or an untinted view that nobody notices. That case should still fail, but with an IllegalStateException that gives the id's resource name. I prefer this to null checks around every call, which would hide the mistake.

With a coloring change while getView() is null, the present lines cast null to LottieEmptyView and throw on applyColoring; the new lines return with nothing touched. With a layout that lacks closeButton, onViewCreated now throws a NullPointerException on setOnClickListener that says nothing about the id. Afterwards it throws "Scan dialog layout has no view with id closeButton". When every view is present, the tints and listeners are applied in the same order as before.

The lookup goes into one small private helper, requireChild, which takes the root and the id, so the message is built in a single place. It returns a plain View and leaves the cast at the call site, so a view of the wrong type still ends in a ClassCastException, which already names both types. In onViewCreated I use the view passed to the method instead of asking getView() twice, since the framework hands over the same root there. The toolbar title stays optional behind its own null check. The comment about the coloring needing the view to exist stops being true and has to change as well.

One thing still has to be checked: whether the base class delivers the current coloring again once a view is created. If it does not, a change that arrives without a view is not reflected in the next one, which is still better than crashing. A test should call onColoringChanged before the view exists and expect no exception, then check the save button's tint after a change with the view present. A second one should use a root without closeButton and pin the exception type and the id name in its message.

@@ -88,13 +88,29 @@
     protected void onColoringChanged(net.pelvevik.androidcolocator.theme.Coloring coloring) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(coloring, "coloring");
         super.onColoringChanged(coloring);
-        // Tints the empty-state view and the save button with the new coloring. Both are found
-        // through getView(), so this needs the view to exist.
         View view = getView();
-        ((LottieEmptyView) (view == null ? null : view.findViewById(R.id.emptyView))).applyColoring(coloring);
-        View view3 = getView();
-        ((Button) (view3 != null ? view3.findViewById(R.id.saveButton) : null))
+        if (view == null) {
+            // Before onCreateView has returned or after the view is destroyed there is nothing
+            // to tint.
+            return;
+        }
+        // Tints the empty-state view and the save button with the new coloring.
+        ((LottieEmptyView) requireChild(view, R.id.emptyView)).applyColoring(coloring);
+        ((Button) requireChild(view, R.id.saveButton))
                 .setBackgroundTintList(ColorStateList.valueOf(coloring.getPrimaryColor()));
+    }
+
+    /**
+     * Finds a view this screen cannot work without. A missing one is a mistake in the layout, so
+     * the exception carries the resource name of the id.
+     */
+    private static View requireChild(View root, int viewId) {
+        View child = root.findViewById(viewId);
+        if (child == null) {
+            throw new IllegalStateException("Scan dialog layout has no view with id "
+                    + root.getResources().getResourceEntryName(viewId));
+        }
+        return child;
     }
 
     @Override
@@ -131,11 +147,9 @@
         if (toolbar != null) {
             toolbar.setTitle(getString(R.string.scan_title));
         }
-        View closeRoot = getView();
-        ((Button) (closeRoot == null ? null : closeRoot.findViewById(R.id.closeButton)))
+        ((Button) requireChild(view, R.id.closeButton))
                 .setOnClickListener(clicked -> onCloseClicked(this, clicked));
-        View saveRoot = getView();
-        ((Button) (saveRoot != null ? saveRoot.findViewById(R.id.saveButton) : null))
+        ((Button) requireChild(view, R.id.saveButton))
                 .setOnClickListener(clicked -> onSaveClicked(this, clicked));
     }
 
